When the authStatus serializer reads through the element index loop and the input yields an index other than -1 or 0, deserialize hands fq1.e the index and then returns null rather than a px. A caller asking for an auth status can therefore get null back for malformed input, which probably surfaces later as a confusing NullPointerException far from the cause. An unknown element index should stop deserialization with an exception that names the offending index and the type being read. Valid input must decode exactly as it does today.

The serializer reads a px built from one boolean, authStatus, registered as element 0 of the descriptor. Deserialize opens a composite and takes one of two paths. If composite.T() is true it reads element 0 straight away and records seen as 1. Otherwise it loops on composite.r, which yields element indices. -1 ends the loop, 0 reads the boolean and sets seenMask to 1, and any other value goes to the default branch. That branch calls fq1.e(index) and then `return null`.

That last statement is the weakness. The method's contract is to return a px, and the descriptor only knows index 0. An index such as 3 means the input does not match the descriptor. Nothing in this method guarantees that the call to fq1.e ends execution. If it returns normally, the method quietly produces null. The caller then gets no px and no explanation. Null is also not a value anyone downstream would expect from a serializer for a required boolean field. The existing comment on that branch even states that the method returns null there, so today this is the documented outcome.

What I want instead is a hard failure at the point where the mismatch is detected. I keep the call to fq1.e(index) exactly where it is, so whatever it does today still happens first. If it throws, its exception still wins and nothing observable changes for that case. Right after it, instead of returning null, the branch throws an IllegalStateException built by a small private static helper, unknownElement(int index). The message names the type as AuthStatusDto, gives the index, and says that only authStatus at index 0 is known. I keep the message in a helper rather than inline because the switch stays readable that way. It also gives one place to adjust the wording if more elements are ever registered. I do not put the full serial name from the static block into the message. The short type name is enough to locate the problem, and it avoids repeating that long string.

The code itself suggests an alternative: keep returning null and let callers check. I reject it, because a null return pushes validation onto every caller for a situation that is always an input error. A px with seen 0 and authStatus false would be worse. It would make a corrupt payload look like a legitimate "not authenticated" status.

Edge cases. The sequential path behind composite.T() never sees an unknown index, so it is untouched. An input that ends with -1 before ever yielding 0 still leaves seenMask at 0 and authStatus at false, and still reaches composite.c and new px(0, false), as the loop comment says. Whether px itself rejects a missing required field is a separate question that probably lives in px, and I do not touch it here. When the new exception fires, composite.c is not reached, so the composite stays open. That matches the ordering in the class header, since no further access to element 0 happens after the failure. I spell this out in the header comment so nobody "fixes" it by adding a close on the error path.

Examples. If the loop yields 0 with true and then -1, the method returns px(1, true), both before and after the change. If the loop yields 0 with true and then 3, the present code calls fq1.e(3) and, if that returns, gives back null. With the new lines it calls fq1.e(3) and then throws IllegalStateException with the text "AuthStatusDto has no element at index 3; only authStatus at index 0 is known".

Beyond the branch itself, two comments become false and must be mended: the one above the default branch and the class header. I also extend the loop comment to say that the loop leaves normally only through -1. Serialize is unaffected, since it only writes element 0 and closes.

A test should feed a composite whose r sequence is 0 followed by an out-of-range index, with fq1.e returning normally. It should assert that deserialize throws IllegalStateException, that the message contains the index, and that it does not return null. A second case should confirm that the 0, -1 sequence still yields px(1, value), and a third that an immediate -1 still yields px(0, false).

@@ -2,7 +2,9 @@
  * Reads and writes a px value made of one boolean, authStatus, against a descriptor built once in
  * the static block. Both deserialize and serialize open a composite on that descriptor, touch only
  * element index 0 and then close it. So the open, the access to element 0 and the close must
- * happen in that order in each direction.
+ * happen in that order in each direction. While reading, an element index other than -1 or 0
+ * aborts with an exception that names the index and the type; deserialize never returns null in
+ * place of a px. In that case the composite is left open, as no further access to it happens.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         else {
             boolean reading = true;
             // On the index loop, authStatus starts as false and seenMask as 0. If the input never
-            // yields index 0, px gets seen 0 and false.
+            // yields index 0, px gets seen 0 and false. The loop ends normally only through -1;
+            // any other unknown index throws instead of leaving it.
             authStatus = false;
             int seenMask = 0;
             while(reading) {
@@ -51,11 +54,11 @@
                         seenMask = 1;
                         break;
                     }
-                    // Any index other than -1 or 0 is passed to fq1.e, and the method returns null
-                    // instead of a px.
+                    // Any index other than -1 or 0 is passed to fq1.e first. Should that return,
+                    // deserialization still fails here rather than yielding null instead of a px.
                     default: {
                         fq1.e(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                 }
             }
@@ -63,6 +66,13 @@
         }
         composite.c(descriptor);
         return new px(seen, authStatus);
+    }
+
+    // Built for element indices the descriptor does not register; only index 0 (authStatus) is
+    // known, so the message names the index that was read and the type being decoded.
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException("AuthStatusDto has no element at index " + index
+            + "; only authStatus at index 0 is known");
     }
 
     @Override
